A Chromecast whose route is currently disabled is drawn in the device list exactly like one that can be used, so people tap it and only then find out that it is not available. Make such a row look visibly faded, unless it is the connected device. Its context button should stay fully visible, and all other rows should look as they do now.

At present the row has one color for everything drawn on top of its background. `foregroundColor` goes to `deviceName` and `deviceType` as text color, and to `contextButton` and `deviceTypeImage` as a `SRC_IN` filter. Nothing in that painting asks whether the device can be used, so a Chromecast with a disabled route gets the same full-strength name, type and icon as an enabled one. The information is already on hand: the media router's `RouteInfo` has `isEnabled`, which tells whether a route may be selected.

I derive a second color, `contentColor`, and use it for the name, the type and the device icon. For an unavailable row it is `foregroundColor` with its alpha scaled down; otherwise it is `foregroundColor` itself. The other obvious way is to set the alpha of the views. I prefer the color because these setters already run on every paint, so a reused holder gets the right strength without a separate reset, and any alpha set in the layout is left alone. The filter works with this too: `SRC_IN` multiplies the icon's alpha by the color's alpha, so the icon fades together with the text. The comment there says that the icon is painted fully in the foreground color, so it has to be reworded.

The context button keeps `foregroundColor`, because a disabled route gives no reason to hide the actions on the device. Taps on the row keep working too; this is a visual hint, and blocking clicks would be a separate decision. A selected row is never faded, since it is the device in use and a faded highlight would be confusing. A Chromecast without a route also stays at full strength, because a missing route does not say that it is disabled. Only the Chromecast type is checked, so other devices and a null device keep their present look.

Take an unselected Chromecast with a disabled route and a foreground of 0xFFFFFFFF. Today its name, type and both icons use 0xFFFFFFFF. With a factor of 0.4 the alpha goes from 255 to 102, so the name, type and device icon use 0x66FFFFFF while the context button stays at 0xFFFFFFFF. If the route is enabled, all four use 0xFFFFFFFF before and after. I scale the existing alpha instead of replacing it, so a theme color that is already translucent becomes fainter and never stronger: an alpha of 128 becomes 51.

The fade is worked out when the row is painted. The fragment builds new rows from each device list it receives, so a route that changes is picked up then; whether every route change leads to a new list still has to be checked. A test should pin down the disabled and enabled routes, the missing route, the selected row with a disabled route, and a holder that goes from an unavailable device to an available one and returns to full strength.

@@ -9,6 +9,7 @@
 package com.obteria.tvfellow.remote
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
@@ -105,14 +106,38 @@
             }
 
             itemBinding.remoteEntryRoot.setBackgroundColor(backgroundColor)
-            itemBinding.deviceName.setTextColor(foregroundColor)
-            itemBinding.deviceType.setTextColor(foregroundColor)
-            // SRC_IN keeps each icon's shape and alpha but paints it fully in the foreground
-            // color.
+            // An unavailable device is drawn faded, unless it is the connected one. The context
+            // button keeps its full strength because its actions do not depend on the route.
+            val contentColor = if (!selected && isUnavailable(remoteDevice)) {
+                fade(foregroundColor)
+            } else {
+                foregroundColor
+            }
+
+            itemBinding.deviceName.setTextColor(contentColor)
+            itemBinding.deviceType.setTextColor(contentColor)
+            // SRC_IN keeps each icon's shape but paints it in the given color; the color's alpha
+            // is multiplied with the icon's own, so a faded color also fades the icon.
             itemBinding.contextButton.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
-            itemBinding.deviceTypeImage.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+            itemBinding.deviceTypeImage.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
 
             itemBinding.executePendingBindings()
+        }
+
+        /** True only for a Chromecast whose route is disabled; a missing route does not count. */
+        private fun isUnavailable(remoteDevice: RemoteDevice?): Boolean {
+            return remoteDevice?.type == RemoteDevice.DeviceType.Chromecast.type
+                    && remoteDevice?.route?.isEnabled == false
+        }
+
+        /** Scales the color's own alpha, so an already translucent color gets fainter as well. */
+        private fun fade(color: Int): Int {
+            val alpha = (Color.alpha(color) * UNAVAILABLE_ALPHA).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 
